The code in NLog that builds the event payload states several of its rules more than once. The lower limit for timestamps is written out separately for send_ts and evt_ts, the init_ts choice has two branches that return the same value, and the handling of an overridden app id or app version is spread over parallel temporaries. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and be easy to read, while the JSON payload stays exactly as it is today, including key order and omitted keys.

The payload code in NLog is correct as far as I can tell, but it repeats itself in ways that invite mistakes. The clearest case is the timestamp floor. The constructor stores System.currentTimeMillis() in sendTs, and then both send_ts and evt_ts apply coerceAtLeast(2222222222L) to it. The literal has no name, and a comment beside send_ts has to tell the reader that evt_ts gets the same treatment.

Since sendTs is captured once and never changes, the floor belongs where the value is captured. I apply it in the initializer with a named constant, MIN_TIMESTAMP, and both fields then use sendTs directly. If the clock reads 1000000000 at construction, today sendTs holds 1000000000 and each field raises it to 2222222222 separately. Afterwards sendTs itself holds 2222222222 and both fields report that. A normal present-day clock value is above the floor and passes through untouched in both versions.

The init_ts choice is harder to read than its rule. It has three branches, and the first and last both return deviceInfo.initTimestamp(). Only the middle one differs: it returns 0L when the timestamp is not positive, the event is a screenview, action or campaign, and the shared screenCounter goes above 1. So the rule is really a single condition with one exceptional result, and I want the code to say exactly that.

The delicate part is that the condition has a side effect, because it increments screenCounter. The increment must happen only when the timestamp is zero or negative and the type is one of the three. I keep that by testing initTimestamp() <= 0L first and calling a small helper, countAsRepeat, behind the short-circuiting &&. Inside the helper, the type check again comes before incrementAndGet(). A null type is not in the set, so the explicit null check is no longer needed.

Take an initTimestamp() of -1 and a fresh counter. For the first screenview, the present code increments the counter to 1, finds that 1 is not greater than 1, and falls to the last branch, which gives -1. The second screenview increments it to 2 and gives 0. The new condition walks through the same steps and gives -1 and then 0. With a timestamp of 5000, both versions return 5000 and leave the counter alone.

I considered reading initTimestamp() into a local variable, which would look tidier still. I decide against it, because the value probably comes from device state that could be filled in between the two reads, and a refactor should not depend on that guess. The single condition makes the same calls in the same order as the three branches do, so the question does not arise.

The app id and app version follow one rule written in two shapes. If an override exists, it takes the plain key, and the context's or device's own value moves to a parent_ key. Today this needs overriddenAppId, parentAppId, appVersion and parentAppVer, two if expressions that yield null, and two ?.run calls that turn the results into pairs. I read the own values once, as ownAppId and ownAppVer, choose the plain values where they are used, and let a helper called parentEntry produce the optional pair for both keys.

Suppose appId is "widget" and the context's id is "host". The present lines give app_id "widget" and parent_app_id "host". The new ones choose "widget" through appId ?: ownAppId, and parentEntry returns the pair with "host" because the override flag is true. With no appId, both versions give app_id "host", and the parent entry is null. The comment that follows this code says that listOfNotNull drops the absent parent pairs, so a null entry is still the right way to leave a key out.

Two edge cases decide the shape of parentEntry. If an override is given but the own value is null, the present ?.run yields null, so the helper must check the own value as well as the flag; otherwise it would pass on a pair holding null. The other case is an app_ver entry in events whose value is null, if such an entry is possible. Today app_ver then falls back to the device version, and parent_app_ver carries it too, because the check is on the entry rather than its value. I therefore pass overriddenAppVer != null, not a check on its value. Both parent entries keep their position between app_ver and timezone, so the order of the pairs does not move.

The evts array is built through three nested calls and two apply blocks just to hold one object. The work inside is copying the event map and setting nlog_id and evt_ts on the copy. Map addition expresses the same thing: event + mapOf(...) leaves event untouched, overwrites those two keys if the event already has them, and otherwise appends them in the same order. An event holding only type "action" still becomes type, nlog_id, evt_ts.

I leave the public surface alone. The heartbeat code calls toJson() directly, and the delivery code calls toBytes()!!, so neither the signatures nor the cases that yield null may shift. The helpers and the two constants are private, and the catch block with its handling of the consumed id is not part of this cleanup. I also do not split the whole env construction into its own function, since that would mostly move code around without stating any rule more clearly.

Tests should pin down the payload rather than the helpers. Useful cases are an appId override with and without an id in the context, an app_ver entry in events, an event that already contains nlog_id and evt_ts, and equality of send_ts and evt_ts across repeated toJson calls. The init_ts case needs some care, because screenCounter is shared by all instances, so a test must either control the order in which events are counted or only assert on an event that is certainly not the first.

@@ -34,9 +34,9 @@
 
     /**
      * Captured once at construction, so send_ts and evt_ts stay the same however many times toJson
-     * runs.
+     * runs. A time below MIN_TIMESTAMP is raised to it here, so both fields get the same floor.
      */
-    private val sendTs: Long = System.currentTimeMillis()
+    private val sendTs: Long = System.currentTimeMillis().coerceAtLeast(MIN_TIMESTAMP)
     /**
      * -1 means no sequence number yet; toJson fills it in, and it goes back to -1 only after a
      * successful rollback.
@@ -69,8 +69,7 @@
                 put("location", if (context.getPhase() == NTrackerPhase.RELEASE) "korea_real/korea" else "korea_test/korea")
                 svcTags?.let { put("svc_tags", JSONObject(it)) }
                 put("tool", TOOL_INFO)
-                // Values below the fixed floor are raised to it; evt_ts below gets the same floor.
-                put("send_ts", sendTs.coerceAtLeast(2222222222L))
+                put("send_ts", sendTs)
                 val eventType = event["type"] as? String
                 if (logType == LogType.ANONYMOUS) {
                     put("usr", JSONObject(mapOf(NTrackerContext.UserInfo.DEVICEID.key to context.getDeviceId())))
@@ -81,28 +80,14 @@
                     put("usr", JSONObject((context.getParams(sampling))))
                 }
                 // once a screenview/action/campaign event has been counted, later ones report 0 as init_ts
-                val initsTs: Long = if (deviceInfo.initTimestamp() > 0L) {
-                    deviceInfo.initTimestamp()
-                } else if (eventType != null &&
-                    setOf("screenview", "action", "campaign").contains(eventType) &&
-                    screenCounter.incrementAndGet() > 1
-                ) {
-                    0L
-                } else {
-                    deviceInfo.initTimestamp()
-                }
+                val initsTs: Long =
+                    if (deviceInfo.initTimestamp() <= 0L && countAsRepeat(eventType)) 0L else deviceInfo.initTimestamp()
 
-                // When an appId is passed, it becomes app_id and the context's id moves to
-                // parent_app_id; otherwise parent_app_id is null and left out below.
-                val overriddenAppId = appId ?: context.getAppId()
-                val parentAppId = if (appId != null) context.getAppId() else null
-                val overriddenAppVer = events?.find { keyValue ->
-                    keyValue.key == "app_ver"
-                }
-                // An app_ver entry in events overrides the device version, which then goes to
-                // parent_app_ver.
-                val appVersion: Any? = overriddenAppVer?.value ?: deviceInfo.appVersion()
-                val parentAppVer = if (overriddenAppVer != null) deviceInfo.appVersion() else null
+                // An appId argument or an app_ver entry in events takes the plain env key, and the
+                // context's or device's own value then goes to the matching parent_ key.
+                val ownAppId = context.getAppId()
+                val ownAppVer = deviceInfo.appVersion()
+                val overriddenAppVer = events?.find { it.key == "app_ver" }
                 val customEnv = events?.filter { it !is NLogParamAppVersion }
 
                 // listOfNotNull drops only the absent parent pairs; the custom entries are then
@@ -114,10 +99,10 @@
                     "device_model" to deviceInfo.deviceModel(),
                     "device_locale" to deviceInfo.deviceLocale(),
                     "device_sr" to deviceInfo.screenResolution(),
-                    "app_id" to overriddenAppId,
-                    "app_ver" to appVersion,
-                    parentAppId?.run { "parent_app_id" to this },
-                    parentAppVer?.run { "parent_app_ver" to this },
+                    "app_id" to (appId ?: ownAppId),
+                    "app_ver" to (overriddenAppVer?.value ?: ownAppVer),
+                    parentEntry("parent_app_id", ownAppId, appId != null),
+                    parentEntry("parent_app_ver", ownAppVer, overriddenAppVer != null),
                     "timezone" to TimeZone.getDefault().id,
                     "mcc_mnc" to deviceInfo.mccMnc(),
                     "network_type" to NetworkTypeDetector.getNetworkType(appContext),
@@ -143,19 +128,9 @@
                 } else {
                     "${context.getSessionId()}.${logId.toString().padStart(6, '0')}"
                 }
-                put(
-                    "evts",
-                    JSONArray().apply {
-                        put(
-                            JSONObject(
-                                event.toMutableMap().apply {
-                                    put("nlog_id", nlogId)
-                                    put("evt_ts", sendTs.coerceAtLeast(2222222222L))
-                                }
-                            )
-                        )
-                    }
-                )
+                // The + replaces any nlog_id or evt_ts the event already carries.
+                val payload = event + mapOf("nlog_id" to nlogId, "evt_ts" to sendTs)
+                put("evts", JSONArray().put(JSONObject(payload)))
                 return this
             } catch (e: JSONException) {
                 // Gives the consumed id back when building failed and no later id was taken;
@@ -173,8 +148,27 @@
         return toJson()?.toString()?.toByteArray(charset("utf-8"))
     }
 
+    /**
+     * Counts a screenview, action or campaign event and tells whether one was counted before it.
+     * Any other type, null included, is not counted and gives false.
+     */
+    private fun countAsRepeat(eventType: String?): Boolean =
+        eventType in COUNTED_EVENT_TYPES && screenCounter.incrementAndGet() > 1
+
+    /**
+     * The env pair for a value that was overridden, or null when there is no override or no own
+     * value to report.
+     */
+    private fun parentEntry(key: String, ownValue: Any?, overridden: Boolean): Pair<String, Any>? =
+        if (overridden && ownValue != null) key to ownValue else null
+
     companion object {
         const val MAX_SEQUENCE = 99999
+        /**
+         * Lowest value, in milliseconds, that send_ts and evt_ts may carry.
+         */
+        private const val MIN_TIMESTAMP = 2222222222L
+        private val COUNTED_EVENT_TYPES = setOf("screenview", "action", "campaign")
         private val logIdCounter: AtomicInteger = AtomicInteger()
         private val screenCounter: AtomicInteger = AtomicInteger()
         /**
